The class binds three hooks, for int, float and long values, but only offers readers for int and long. Code that needs the float value has to reach into the public hook field and deal with its checked throwable and unboxing itself. Add a float reader that behaves like the int reader, failing the same way and returning a plain float, so float values can be read the same way as the others.

Today `readInt` and `readLong` wrap `intHook` and `longHook`. Each first asks `PatchProxy` whether a replacement result is available and otherwise calls `invokeOrThrow` on the hook, then unboxes the result. `floatHook` is declared with its own `@HookClass` annotation and is bound in the static initializer like the other two. Yet nothing in the class reads it, so the float value the binding provides has no counterpart to `readInt` or `readLong`. A caller would have to use `floatHook.invokeOrThrow` directly, handle whatever it throws, and cast the result itself.

I want `readFloat(Object)` to follow `readInt` rather than `readLong`. `readInt` catches the throwable and passes it to `sneakyThrow`, so callers get a plain method with no `throws` clause while the original exception still reaches them unwrapped. `readLong` declares `throws Throwable` and forces every caller to handle it. The unchecked form is easier to use for a new entry point, and it leaves both existing methods and their callers untouched. `sneakyThrow` is already private in this class, so reusing it costs nothing.

I leave out the `PatchProxy.proxy1Para` step for the new method. The numbers 38049 and 38050 are slots tied to those two specific methods. Making up a third number could clash with whatever assigns them. Without that step, `readFloat` just goes straight to `floatHook`. If a patch slot is wanted later, it can be assigned properly at that point.

The second piece is a small private `toFloat` helper placed next to `sneakyThrow`. Reading a float is the natural place to accept any numeric box. If the bound hook hands back a `Float`, it is unboxed directly. If it hands back some other `Number`, such as a `Double`, it is narrowed with `floatValue()` instead of failing with a `ClassCastException` the way a bare `(Float)` cast would. For example, a hook result of `Float` 2.5f gives 2.5f, and a `Double` 2.5 also gives 2.5f. Today there is no reader at all, and a hand-written cast on the `Double` would throw. A null result still fails with a `NullPointerException`, which is what unboxing a null `Float` does anyway, so nothing silently turns into zero. I keep the widening local to floats. Changing how `readInt` or `readLong` unbox their results would change behaviour existing callers rely on, such as the int read in the sensor selection code and the long read of upload sizes.

Nothing else in the class needs to change. The field, its annotation and the static binding stay exactly as they are. A test should pin three things: that `readFloat` returns the hook's `Float` unchanged, that a `Double` result is narrowed rather than rejected, and that an exception thrown by the hook comes out of `readFloat` as the same instance, not wrapped.

@@ -53,9 +53,26 @@
         }
     }
 
+    // reads the bound float hook; failures are rethrown unwrapped like readInt
+    public static float readFloat(Object obj) {
+        try {
+            return toFloat(floatHook.invokeOrThrow(obj));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static long readLong(Object obj) throws Throwable {
         PatchProxyResult result = PatchProxy.proxy1Para(obj, null, NumberHookReader.class, 38050);
         return (Long) (result.isSupported ? result.result : longHook.invokeOrThrow(obj));
+    }
+
+    // unboxes a float hook result, narrowing other numeric boxes instead of failing the cast
+    private static float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
     }
 
     // rethrows any throwable without wrapping it
